Signing in with a short or malformed mobile number is not handled safely. If the number field holds fewer characters than the prefix the text watcher keeps in front of the number, tapping sign-in throws an exception and the app crashes. If it holds only that prefix, the field counts as filled and a login is sent with an empty number. Letters or symbols after the prefix are posted to the server unchecked. All of these should be refused on the spot with the existing "Invalid Mobile Number" message. Once the user edits the number, that error mark should clear.

The sign-in branch of onClick reads the raw text of contactEt into contact. If that text is not empty, it calls contact.substring(3, contact.length()) to drop the prefix the text watcher puts in front of the number. Only after that does it decide whether the number is acceptable, and the only check is contactEt.getText().toString().equalsIgnoreCase(""), a test on the raw field. The number that is actually sent never gets checked.

That order causes two failures. First, a field of one or two characters gets past the length() > 0 guard, and substring(3, 1) or substring(3, 2) throws a StringIndexOutOfBoundsException. Nothing catches it, so the activity crashes on the sign-in tap. Whether that length can appear depends on how Util.addZero reacts when the user deletes into the prefix, and it probably does not guarantee the prefix is always complete. Nothing in this screen rules it out.

Second, a field that holds exactly the three prefix characters gives an empty contact. The raw field is not empty, so the invalid-number branch is skipped. If the password has six or more characters, the success branch runs. There the "0" is added only when contact.length() > 0, so userLogin posts an empty contact to Driver/Signin.

Two examples show the difference. A field of two characters crashes today. After the change getContactNumber returns "", isValidContactNumber refuses it, the field turns red and "Invalid Mobile Number" appears. The prefix followed by 8012345678 is thirteen characters. Today it becomes 8012345678 and then 08012345678. After the change it gives exactly the same value and the same request, so correct input behaves as before.

A third gap is content. Whatever follows the prefix is sent as typed, so letters, symbols or a trailing space go to the server. The server may answer with ERROR_CONTACT, but that costs a round trip and a progress dialog for something the screen can reject itself. The field is most likely a phone-number input, so a valid number here is a run of digits.

I want the number to be worked out once, safely, and then validated as the number, not as the raw field. I move the prefix stripping into a small helper, getContactNumber. It returns "" when the text is null or no longer than the prefix, and otherwise returns the rest with surrounding whitespace trimmed. The prefix length becomes a named constant, CONTACT_PREFIX_LENGTH, set to 3 as the code already assumes. That way the helper's length guard and the cut itself cannot drift apart.

A second helper, isValidContactNumber, accepts only a non-empty string whose characters are all between '0' and '9'. I compare against those character bounds instead of using Character.isDigit. isDigit also accepts digits from other scripts, and those would reach the server unchanged.

The invalid-number branch now tests isValidContactNumber(contact) instead of the raw field. It keeps the same red tint and the same "Invalid Mobile Number" text, so the user sees the message they already know. A test on the raw field length could also stop the crash, but it would still let a prefix-only field through and say nothing about content. Putting the check on the stripped value covers all three cases with one condition.

Because the success branch is now reached only with a non-empty, all-digit number, the if (contact.length() > 0) guard around the "0" is dead. I drop it and always add the "0", with a comment saying why. The old comments that described reading the raw text and checking the raw field would now be false. I replace them, and the thirteen-to-eleven example moves onto the helper's javadoc, where the cutting now happens.

The already-logged-in dialog resends the stored contact as-is. Since that value can now only have come from a validated click, the resend inherits the guarantee without changes. The password rules stay untouched. ValidatePass still requires more than five characters, and the invalid-password branch keeps its message and its clearing of the number tint.

The other half of handling bad input is letting the user recover from it. Today the red tint on contactEt and the message in wrongTv stay until the next sign-in tap, even after the number has been corrected. That applies both to the local "Invalid Mobile Number" and to the server's ERROR_CONTACT, which invalidParameter(1, ...) shows.

I add a boolean, contactMarkedInvalid, with three rules. It is set to true wherever the number field is tinted red: the local invalid-number branch and case 1 of invalidParameter. It is set to false wherever that tint is cleared: the invalid-password branch and the success branch. The text watcher's onTextChanged checks it after Util.addZero. When it is set, onTextChanged clears it, removes the tint and hides wrongTv. I use INVISIBLE, as the success branch does, so the layout does not jump.

The flag is what keeps this from hiding the wrong message. While the flag is true, the last thing wrongTv showed was about the number. A password message is only ever shown after the flag has been cleared, either in the invalid-password branch or in the success branch that precedes a server reply. Clearing on every edit without the flag would also erase a password error whenever the number is touched.

addZero probably changes the field text itself, which re-enters the watcher. The clearing step is idempotent, and the flag is already false when the outer pass reaches its check, so the re-entry does no harm. The invalidParameter javadoc still holds, since that method still does not clear the other field's tint.

Tests for the helpers should cover several cases. getContactNumber should return "" for null, "", and one, two or three characters. It should return ten digits for the prefix plus ten digits, and trim a trailing space. isValidContactNumber should accept "8012345678" and refuse "", "80a1", "80-12" and a string containing a non-ASCII digit.

At the activity level, a sign-in tap with a two-character field should show "Invalid Mobile Number" and send nothing. A tap with the prefix alone should do the same. A valid number with a good password should send 0 followed by the digits. After an invalid-number tap, typing in the number field should hide wrongTv and clear the red tint. After an invalid-password tap, typing in the number field should leave the password message in place.

@@ -71,6 +71,16 @@
      * Request code used by the phone-state permission helpers.
      */
     public static final int REQUEST_CODE_PHONE_STATE_READ = 121;
+    /**
+     * Number of characters the text watcher keeps in front of the typed number. They are not part
+     * of the number sent to the server.
+     */
+    private static final int CONTACT_PREFIX_LENGTH = 3;
+    /**
+     * True while the number field is marked invalid, either by the sign-in click or by the server's
+     * ERROR_CONTACT reply, so the next edit of that field can clear the mark.
+     */
+    private boolean contactMarkedInvalid;
     private Dialog dialogYesNo;
     /**
      * Sent to the server with each login; false for a button-triggered login, true only when the
@@ -267,26 +277,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_below_tv:
-                // Read before validation so both branches below see the same value; the empty
-                // check further down uses the raw field text.
-                contact = contactEt.getText().toString();
-                // Strip the prefix that the text watcher puts in front of the number
-                if (contact.length() > 0) {
-                    // Example: a 13-character field value keeps its last 10 characters here, and
-                    // the "0" added before userLogin makes it 11.
-                    contact = contact.substring(3, contact.length());
-                }
+                // The number is the part of the field after the prefix that the text watcher adds.
+                // A field holding the prefix alone, or less, gives an empty number here, and the
+                // check below is made on this number rather than on the raw field text.
+                contact = getContactNumber(contactEt.getText().toString());
                 password = (passWordTv.getText().toString());
 
-                if (contactEt.getText().toString().equalsIgnoreCase("")) {
+                if (!isValidContactNumber(contact)) {
 
                     contactEt.getBackground().mutate().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
+                    contactMarkedInvalid = true;
                     wrongTv.setVisibility(View.VISIBLE);
                     wrongTv.setText("Invalid Mobile Number");
 
                 } else if (!ValidatePass(passWordTv.getText().toString())) {
                     passWordTv.getBackground().mutate().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
                     contactEt.getBackground().clearColorFilter();
+                    contactMarkedInvalid = false;
                     wrongTv.setVisibility(View.VISIBLE);
                     wrongTv.setText("Invalid Password");
                 } else {
@@ -295,11 +302,12 @@
                     wrongTv.setVisibility(View.INVISIBLE);
                     contactEt.getBackground().clearColorFilter();
                     passWordTv.getBackground().clearColorFilter();
+                    contactMarkedInvalid = false;
                     // Cleared so a fresh button press never carries over the force-login flag set
                     // by an earlier dialog.
                     againLogin = false;
-                    if (contact.length() > 0)
-                        contact = "0" + contact;
+                    // The number was checked above, so it is never empty when the "0" is added.
+                    contact = "0" + contact;
                     userLogin();
 
                 }
@@ -360,6 +368,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the number typed after the prefix the text watcher keeps in front of it, without
+     * surrounding spaces. A field no longer than the prefix gives an empty string. Example: a
+     * 13-character field value of the prefix and ten digits gives those 10 digits, and the "0"
+     * added before userLogin makes them 11.
+     */
+    protected String getContactNumber(String fieldText) {
+        if (fieldText == null || fieldText.length() <= CONTACT_PREFIX_LENGTH) {
+            return "";
+        }
+        return fieldText.substring(CONTACT_PREFIX_LENGTH).trim();
+    }
+
+    /**
+     * A number passes only when something follows the prefix and every character is one of the
+     * digits 0 to 9, so an empty number or one with letters or symbols is refused before any
+     * request is sent.
+     */
+    protected boolean isValidContactNumber(String number) {
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -486,6 +525,13 @@
             // Passes the watcher itself, the field and the current text to Util.addZero on every
             // edit; the login click relies on the prefix this adds.
             Util.addZero(mTextEditorWatcher, contactEt, s);
+            // Any edit of the number after it was marked invalid removes the mark, so the red tint
+            // and the message do not outlive the value they were about.
+            if (contactMarkedInvalid) {
+                contactMarkedInvalid = false;
+                contactEt.getBackground().clearColorFilter();
+                wrongTv.setVisibility(View.INVISIBLE);
+            }
         }
 
         public void afterTextChanged(Editable s) {
@@ -501,6 +547,7 @@
         switch (errorParameter) {
             case 1:
                 contactEt.getBackground().mutate().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
+                contactMarkedInvalid = true;
                 wrongTv.setVisibility(View.VISIBLE);
                 wrongTv.setText(message);
                 break;
